The first-run guide test only checks that the enter button stays hidden on the first three pages. Nothing checks that it actually appears on the last page, or that it hides again when the user swipes back. A guide that shows the button at the wrong time would still pass.

The guide test swipes left three times and checks before each swipe that `R.id.ib_load_main` is `GONE`. After the third swipe it goes straight to `Host.click(guide, R.id.ib_load_main)`. A click helper probably works on a view whatever its visibility. So the test never shows the button becoming `VISIBLE` on the last page. The user-facing promise is that the button appears only on the last page. That holds only if the visibility follows the current page in both directions, and nothing covers a swipe back from the last page.

I want a separate test for this, not more assertions in `guideOnceThenCourseList`. That test is about the whole journey from guide to course list and the second launch. The visibility rule is its own concern. The new test needs a rightward drag as well as the existing leftward one. `swipeLeft` hard-codes x=300 → 200 → 100. Copying it mirrored would duplicate the event building. Instead I'll move the three `MotionEvent`s and `Host.settle()` into a shared `swipe(v, fromX, toX)` that moves through the midpoint, 10 ms apart at y=100. `swipeLeft` becomes `swipe(v, 300, 100)` and keeps its documented path and the gestures it sends today. `swipeRight` becomes `swipe(v, 100, 300)`, so its first move steps from 100 to 200. Starting a right swipe at 100 rather than 300 keeps every point at an x the left swipe already uses.

The new test repeats the setup of the existing one: `fresh()`, afterSplash to the guide, then `Host.next()`. It takes the first child of `body_layout` as the paged view and swipes left three times. It then expects `VISIBLE`. After one right swipe it expects `GONE`, and after one more left swipe `VISIBLE` again. Today, after three left swipes, the button's state is simply never read. With the new case, three left swipes must give `VISIBLE` and a following right swipe must give `GONE`.

The test also pins down that swiping alone stores nothing. The "guide" preference must still be false after all the swiping, because only the enter button's click should write it. I end the test without clicking, so the later launch behaviour stays the business of the existing test.

@@ -65,6 +65,25 @@
 		assertEquals(MainActivity.class, Host.next().getClass());
 		// A second launch skips the guide.
 		assertEquals(MainActivity.class.getName(), HomeScreens.afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideEnterButtonFollowsThePage() {
+		HomeScreens.fresh();
+		assertEquals(GuideFirstActivity.class.getName(), HomeScreens.afterSplash().getComponent().getClassName());
+		Activity guide = Host.next();
+		View pages = ((ViewGroup) guide.findViewById(R.id.body_layout)).getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			swipeLeft(pages);
+		}
+		// The last page shows the enter button; going back one page hides it again.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ib_load_main).getVisibility());
+		swipeRight(pages);
+		assertEquals(View.GONE, guide.findViewById(R.id.ib_load_main).getVisibility());
+		swipeLeft(pages);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ib_load_main).getVisibility());
+		// Swiping alone stores nothing; only the enter button writes the flag.
+		assertFalse(HomeScreens.prefs().getBoolean("guide", false));
 	}
 
 	@Test
@@ -143,10 +162,20 @@
 	 * px in 20 ms; settle() then lets the page change finish.
 	 */
 	private static void swipeLeft(View v) {
+		swipe(v, 300, 100);
+	}
+
+	/** The mirror of swipeLeft(): down at x=100, move to 200, up at 300, then settle(). */
+	private static void swipeRight(View v) {
+		swipe(v, 100, 300);
+	}
+
+	/** Down at fromX, a move to the midpoint, up at toX, all at y=100 and 10 ms apart. */
+	private static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		Host.settle();
 	}
 }
